When the debt detail screen cannot load its records, the user is left on a blank list. A failed request gives only a passing toast, possibly with no text, and an answer that cannot be read gives no message at all and drops records loaded earlier. Failures before any list is shown should state a clear reason and stay up until the user either tries again, with the progress indicator showing, or leaves the screen. With a list already on screen, a toast is enough, and the loaded records must be kept.

The screen has one job, which is to fetch the records for a time range and show them, and that job can go wrong in two ways. The request can fail, which lands in onFailure, or it can succeed with a body that does not turn into a list, which lands in onSuccess. The present code treats both lightly. The first gives a toast, and the second gives nothing.

The silent case is the worse one. In onSuccess the result of JsonUtil.fromJson goes straight into datas, and everything after it sits inside the check that datas is not null. If parsing yields null, the method simply ends. The user sees an empty list and cannot tell whether there are no debts or the answer was garbage. For a screen about money owed, that is a misleading thing to leave open, because a truly empty list does at least say 暂无数据.

The same assignment has a second effect. getData is public, so it can run again after a successful load. If that second answer is unreadable, datas becomes null although the list view still holds the earlier rows. The search filter works from datas, so it probably stops reacting at that point. Parsing into a local variable first, and assigning datas only once the result is known to be a list, removes that problem without any extra state.

I also do not want to rely on the parser reporting trouble through null alone. JsonUtil probably wraps Gson, and whether it swallows Gson's exceptions or lets them through still has to be checked. Gson signals malformed input with JsonParseException or a subclass of it, and that is unchecked, so nothing in the present callback would stop it. A small parseList method that catches exactly that type and returns null gives both outcomes one path. I keep the catch that narrow so that a programming mistake elsewhere still surfaces.

For failed requests, the present line passes e.errorMsg directly to showToast. If that text is null or empty, the user gets a blank or missing message. A fallback sentence that tells them to check the network and try again covers this. When the exception does carry text, I show it as it is, since it probably says more than anything I could write here.

The other half of the problem is what the user can do next. A toast vanishes after a few seconds and the screen stays blank, and the failure path offers no way to send the request again. A dialog suits this better: it stays until answered, it has room for a title saying what failed and a message saying why, and it can carry a 重试 button. I considered an inline message with a tap to retry, set as the list's empty view, but that needs a change to the layout or guesses about the list's parent. The dialog needs neither.

The dialog should not cover records that are already there. The adapter field is null until a response with at least one record has arrived, so it tells me whether the user has something to look at. If it is set, the failure stays a toast and the list is left alone. Offering only retry or leave would be too heavy for someone who is reading valid rows.

Leaving needs some care. The negative button, 返回, and the system back key should mean the same thing, so the button cancels the dialog and the cancel listener finishes the activity. A touch outside the dialog would also cancel it by default, and closing the whole screen on a stray tap would be unpleasant, so I turn that off. Dismissing the dialog from code does not call the cancel listener, which matters for clean-up.

Swapping a toast for a dialog brings in a lifecycle risk. A network callback may arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but is false when the system destroys the activity for a configuration change. So I set a destroyed flag in onDestroy and check both. In either case the message falls back to a toast, which is what a failed request gives today. onDestroy also dismisses any open dialog so that its window does not leak. Activity has an isDestroyed method, but it needs a newer API level than the project may support, and a private flag avoids that question.

Retry also affects the progress bar. It is made visible in initView, and the comment there says the request's onFinish hides it. A second request would therefore run with no sign of activity. Making it visible at the start of getData covers the first load and every retry with one line, so the line in initView becomes redundant. The retry is triggered by a tap, so it normally comes well after the failed request has finished and hidden the bar.

Take a first load whose body is {"code":500} as an example. That is an object where a list is expected. Today, if the helper returns null, datas is null and the user sees a blank list with no message; if it lets the Gson exception out, the callback breaks. With the new code both routes make parseList return null, datas is left untouched, and the dialog appears titled 赊欠明细加载失败 with the message 返回的数据无法识别，请稍后重试. Choosing 重试 sends the same request again.

Next, take a request that fails with an empty errorMsg. Today showToast receives an empty string, so nothing useful appears. The new code puts 网络请求失败，请检查网络后重试 in the dialog on a first load, or in a toast if rows are already on screen. With an errorMsg of "timeout", that word is the dialog's message. A body of [] behaves as before: the parsed list has size 0, datas takes it, and the toast says 暂无数据.

One point remains open. If the server ever answers with a bare null to mean that there are no records, that answer will now be reported as unreadable, where today it is ignored. I think showing it is still better than silence, but it is worth checking against the server. Callers are unaffected in how they open the screen: BossCWInfoActivity launches it by class, a test compares that class name, and neither the class nor the signature of getData changes.

Tests should pin down the branches. An unreadable answer on a first load shows the dialog, and the same answer after a good load keeps datas and shows only a toast. A failure with no text uses the fallback wording. 重试 sends one more request with the progress bar visible, while 返回 and the back key finish the activity. A failure delivered after onDestroy must not try to open a dialog. The empty list case deserves a test too, so that it is never mistaken for an error.

@@ -9,7 +9,9 @@
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,6 +43,7 @@
 import cn.quatetix.shangdan2.util.JsonUtil;
 import cn.quatetix.shangdan2.view.widget.ClearEditText;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,10 +75,19 @@
     CharacterParser characterParser;
     /**
      * The full, unfiltered list from the latest successful response. A response that parses to an
-     * empty list still sets this field, but leaves the adapter null.
+     * empty list still sets this field, but leaves the adapter null. A response that cannot be
+     * parsed does not touch it.
      */
     ArrayList<Sheqian> datas;
     int type;
+    /**
+     * The dialog of the latest failed load, or null if none is open.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutResId() {
@@ -84,8 +96,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Stays visible until the request's onFinish hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
         yujing.setVisibility(View.GONE);
         TvStaff.setVisibility(View.GONE);
         Tvtime.setVisibility(View.GONE);
@@ -100,22 +110,27 @@
         getData();
     }
     /**
-     * Sends one request for the stored time range. Each successful call replaces datas and builds
-     * a fresh adapter over the unfiltered list. Any text already in the search bar is not
-     * reapplied until the next edit.
+     * Sends one request for the stored time range. Each readable answer replaces datas, and one
+     * with records builds a fresh adapter over the unfiltered list. Any text already in the search
+     * bar is not reapplied until the next edit. An answer that cannot be read counts as a failed
+     * load and leaves datas and the list as they were.
      */
     public void getData(){
+        // Set here so that a retry shows it too. It stays visible until the request's onFinish
+        // hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
         NetApi.getBossCWqianKuanList(context,startTime, endTime, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                datas = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<Sheqian>>() {
-                });
-                // If parsing yields null, nothing happens: no list and no toast.
-                if(datas!=null){
-                    if(datas.size()>0)
-                        initList(datas);
-                    else showToast("暂无数据");
+                ArrayList<Sheqian> list = parseList(responseInfo.result);
+                if (list == null) {
+                    showLoadError("返回的数据无法识别，请稍后重试");
+                    return;
                 }
+                datas = list;
+                if(datas.size()>0)
+                    initList(datas);
+                else showToast("暂无数据");
             }
 
             @Override
@@ -125,12 +140,78 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // The failure message is only shown as a toast. The list keeps whatever it
-                // displayed before.
-                showToast(e.errorMsg);
+                // The list keeps whatever it displayed before.
+                String reason = e.errorMsg;
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "网络请求失败，请检查网络后重试";
+                }
+                showLoadError(reason);
             }
         });
     }
+
+    /**
+     * Returns the records in the answer, or null if it does not hold a readable list.
+     */
+    private ArrayList<Sheqian> parseList(String json) {
+        try {
+            return JsonUtil.fromJson(json, new TypeToken<ArrayList<Sheqian>>() {
+            });
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load. Without a list on screen, a dialog stays up until the user retries or
+     * leaves. With a list on screen, or once the activity is going away, a toast is enough.
+     *
+     * @param reason the text shown to the user
+     */
+    private void showLoadError(String reason) {
+        if (adapter != null || destroyed || isFinishing()) {
+            showToast(reason);
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("赊欠明细加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the dialog without leaving the screen, since dismiss does not trigger onCancel.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     protected void initList(ArrayList<Sheqian> list) {
         // The adapter receives the same list object as datas, not a copy.
         adapter = new DataAdapter(context, list);
@@ -206,6 +287,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window.
+        dismissLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up button closes the screen. The super call still runs afterwards.
